Reading an invoke object from an older serialized stream can leave string fields null, because fields missing from the stream get no default. The getters are marked as never returning null, so callers that trust this can fail. After reading, every string field should be an empty string rather than null, as on a new object. The optional parameters may stay null.

The class keeps `serialVersionUID` fixed at 1L so that Java serialization still accepts streams written before the field set changed. The class comment says what that costs: a field that is absent from such a stream comes back null, not with its empty-string initializer. The reason is that deserialization never runs the initializers of a `Serializable` class. Fields the stream does not provide simply keep the JVM default, which is null for references. Yet `getU8sInvokeID`, `getU8sInvoker`, `getU8sInvokingServer`, `getU8sInvokingConnection`, `getU8sOp` and `getU8sArg` are all annotated `@Nonnull`. Code that relies on that annotation, for example by calling `isEmpty()` or `equals` on the result, gets a `NullPointerException` for an object read from an older stream. The comment records the problem but does nothing to prevent it, and the getters' contract is broken.

I want to fix this at the moment of reading, with a private `readObject` hook. It first calls `defaultReadObject()` and then replaces any null string field with "". I considered returning `""` from each getter when the field is null. That would spread the same check over six methods, leave the fields themselves null for any other code inside the class, and hide the fact that the object is in an odd state. A custom `serialPersistentFields` list or a version bump is worse still. It would change the stored format, or break compatibility with streams that are already saved, and keeping that compatibility is the whole reason the ID is fixed. The hook does not change what is written: `writeObject` stays the default, so the stream layout is the same as before.

`optionalParams` keeps null after reading, because null is its documented default and its getter is `@Nullable`. The hook also catches a stream that carries an explicit null for one of the strings. Such a value could have been stored by ignoring the `@Nonnull` on a setter, and turning it into "" matches what a new object would hold. The method must be exactly `private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException`, or serialization will not call it. That needs imports for `IOException` and `ObjectInputStream`. The class comment has to change as well, since it would otherwise still claim that missing fields come back null.

Take a stream written when the class had no `u8sInvokingConnection` field, with invoke ID "17". Today `getU8sInvokeID()` returns "17" and `getU8sInvokingConnection()` returns null, despite the annotation. With the hook, the first still returns "17", because values that are present are left alone, and the second returns "". A stream that holds every field returns exactly what it held, both before and after.

A test should take an instance, serialize it and read it back, and check that all values survive, including a non-null `optionalParams`. A second test should read a stream in which one string field is null or missing, and check that the getter returns "" while `getOptionalParams()` still returns null. The simplest way to get such a stream is probably to write an instance whose field was set to null through reflection.

@@ -5,6 +5,8 @@
  */
 package com.evvenex.asn;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
@@ -12,7 +14,8 @@
 
 /**
  * serialVersionUID is fixed at 1L, so Java serialization accepts streams written before fields
- * changed; fields missing from such a stream come back null, not with the defaults below.
+ * changed; string fields missing from such a stream are restored to empty strings when the
+ * object is read, while the optional parameters stay null.
  */
 public class AsnRedisRemoteInvoke implements Serializable {
 
@@ -132,4 +135,29 @@
 	public void setOptionalParams(@Nullable AsnOptionalParameters optionalParams) {
 		this.optionalParams = optionalParams;
 	}
+
+	/**
+	 * Restores the empty string defaults for string fields that the stream left null
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (u8sInvokeID == null) {
+			u8sInvokeID = "";
+		}
+		if (u8sInvoker == null) {
+			u8sInvoker = "";
+		}
+		if (u8sInvokingServer == null) {
+			u8sInvokingServer = "";
+		}
+		if (u8sInvokingConnection == null) {
+			u8sInvokingConnection = "";
+		}
+		if (u8sOp == null) {
+			u8sOp = "";
+		}
+		if (u8sArg == null) {
+			u8sArg = "";
+		}
+	}
 }
